Clicking a "myapp" promotion behaves unlike every other jump type. If the Tencent store is not installed, or the store is installed but nothing gets launched for the link, the click returns quietly as if it worked. The weixin, taobao, jingdong and third-app jumps throw a Throwable in the same situation, so the caller can react. The store jump should report its failures the same way. The per-type jump logic is also one long method that is hard to follow, and it should be laid out so each jump type can be read and checked on its own.

Today onClicked runs super.onClicked(v) and then walks the jump types. The "myapp" check is a standalone if, placed before an else-if chain that covers weixin, taobao, jingdong and third-app. Each of those four branches either opens its target or throws a Throwable such as "weixin is not installed" or "third app is not installed". The "myapp" branch has no else. When AdsUtils.checkInstalled reports that com.tencent.android.qqdownloader is missing, nothing more happens and onClicked returns normally.

There is a second silent path inside "myapp". startTencentMarketByUri returns a boolean that is true only when it actually called startActivity. It returns false in two cases: no activity matches the intent, or the first match with an activityInfo is the store's LinkProxyActivity, where the loop deliberately breaks without launching. onClicked ignores that result, so a click that opened nothing looks exactly like a click that worked.

That matters because onClicked is declared to throw Throwable, and the other four types use that to signal failure. Whatever calls onClicked probably catches the Throwable and does something else, such as falling back or reporting the miss. A "myapp" item never reaches that handling. The file header says the same thing today: only "the last four cases" throw when the app is missing.

The fix has two parts. First, "myapp" joins the same else-if chain as the others and throws when the store package is not installed. Second, it throws when startTencentMarketByUri returns false. The messages follow the existing pattern: "myapp is not installed" for the missing store and "myapp could not be opened" for the case where the store is present but nothing launched. Using two messages keeps the two causes apart for whoever reads them, while the message for the missing app still follows the "<type> is not installed" form the other types use.

I could have changed startTencentMarketByUri to throw by itself. I keep it as it is. It is public and static, it may well be called from elsewhere as a plain boolean probe, and its documented contract is that it returns true only when it started an activity. Turning its false result into an error belongs to the click handler, which is where the other types decide to throw. Its Javadoc gains one sentence saying that onClicked treats false as a failure, so the relationship is written down next to the method.

The second concern is layout. The body of onClicked mixes installation checks, SDK checks, a version check and intent building for five types in one block. I split each type into its own private method: jumpToTencentMarket, jumpToWeixin, jumpToTaobao, jumpToJingdong and jumpToThirdApp. onClicked keeps only the dispatch. It still calls super.onClicked(v) first and compares jumptype with "x".equals(this.jumptype), so a null jumptype stays harmless. A switch on strings would throw a NullPointerException on null, which is why I stay with the equals chain. Unknown types still do nothing after the base handling, as they do today.

The helpers are private. Subclasses such as PushFXModel and PushNotificationModel extend this class, and PushWeatherModel overrides onClicked. Private members are not inherited, so a helper cannot collide with or be overridden by something in those subclasses. Keeping onClicked's signature and the public static methods unchanged keeps callers compiling. That includes the subclass that calls super.onClicked(view).

The package names and the Taobao minimum version currently appear as literals in the conditions. I pull them into private static final constants: PKG_TENCENT_MARKET, PKG_WEIXIN, PKG_TAOBAO, PKG_JINGDONG, and TAOBAO_MIN_VERSION set to 123. The helpers then read as intent rather than string soup. The store constant also feeds the LinkProxyActivity comparison in startTencentMarketByUri. Concatenating PKG_TENCENT_MARKET with "/com.tencent.assistant.link.LinkProxyActivity" produces exactly the string compared today, so that check is unchanged and cannot drift away from the package the click handler tests for.

Everything else has to stay exactly as it is. weixin and jingdong keep the Build.VERSION.SDK_INT > 10 requirement and their existing messages. taobao keeps the check that the version is at least 123, read through MobileInfo.getApkVersion, and still opens through openTaobaoApp with getJumpUri(). third-app still defaults an empty jumpaction to Intent.ACTION_VIEW and writes it back to the field. It still sets the package when jumpPackage is not empty, adds FLAG_ACTIVITY_NEW_TASK, and checks AdsUtils.canHandleIntent. When that check fails it still tries AdsUtils.openAppByPackageName before throwing. The existing comments move into the helpers with the code they describe. The old comment saying "myapp" stands apart from the chain is no longer true, so it goes away.

One detail I keep: the store jump passes the field this.jumpuri to startTencentMarketByUri, while weixin, taobao and jingdong call getJumpUri(). A subclass could override getJumpUri, and I do not want to change which URI the store receives, so jumpToTencentMarket keeps reading the field.

Three examples. First, jumptype "myapp" on a device without the Tencent store. Today checkInstalled returns false and onClicked returns normally. With the new code, jumpToTencentMarket throws "myapp is not installed". Second, jumptype "myapp" with jumpuri "abc". Because that is shorter than five characters, the built-in tmast link is used. Suppose the only resolving activity is LinkProxyActivity. Today the loop breaks, the method returns false, and the click ends silently. With the new code the false result makes jumpToTencentMarket throw "myapp could not be opened". If the first match is any other activity, the store starts as before and nothing is thrown.

Third, jumptype "weixin" on an API 23 device with WeChat installed. It calls ApiManager.getInstance().openWeixin with getJumpUri() both before and after the change. jumptype "taobao" with Taobao at version 122 throws "taobao is not installed" in both versions.

The header comment currently claims that only four cases throw, and I update it to say every case throws when its app is missing and that "myapp" also throws when nothing is launched. The Javadoc on startTencentMarketByUri stays accurate about the return value and gains the note about how onClicked uses it.

Tests should pin down the new "myapp" behaviour. A missing store must throw "myapp is not installed". A store whose only resolving activity is LinkProxyActivity must throw "myapp could not be opened", and so must a store with no matching activity. A store with a normal matching activity must start it and not throw. For the other four types, tests should confirm the exact messages and conditions are unchanged, including the SDK bound, the version floor of 123, and the third-app fallback to openAppByPackageName before the throw. A null or unrecognised jumptype should still return normally after super.onClicked.

@@ -3,7 +3,8 @@
  * "myapp" opens a Tencent store link when that store is installed. "weixin" and "jingdong" open
  * through ApiManager, and "taobao" through AlimmTBKAd, each only if the app is installed.
  * "third-app" builds an intent from jumpaction, jumpuri and jumpPackage. When the needed app is
- * missing, the last four cases throw a Throwable naming it.
+ * missing, every case throws a Throwable naming it; "myapp" also throws when the store is
+ * installed but nothing gets launched for the link.
  */
 package com.brirovik.gold.bean;
 
@@ -35,6 +36,12 @@
     public String jumpuri;
     public int jumpversion;
 
+    private static final String PKG_TENCENT_MARKET = "com.tencent.android.qqdownloader";
+    private static final String PKG_WEIXIN = "com.tencent.mm";
+    private static final String PKG_TAOBAO = "com.taobao.taobao";
+    private static final String PKG_JINGDONG = "com.jingdong.app.mall";
+    private static final int TAOBAO_MIN_VERSION = 123;
+
     @Override
     public String getJumpUri() {
         return this.jumpuri;
@@ -68,58 +75,23 @@
     @Override
     public void onClicked(View v) throws Throwable {
         super.onClicked(v);
-        // This check stands apart from the else-if chain below; "myapp" matches none of those
-        // branches, so nothing more runs for it.
+        // Every jump type goes through one chain, and each handler throws when its target
+        // cannot be opened, so callers can treat all of them alike.
+        Context context = v.getContext();
         if("myapp".equals(this.jumptype)) {
-            if(AdsUtils.checkInstalled(v.getContext(),"com.tencent.android.qqdownloader")) {
-                startTencentMarketByUri(v.getContext(),this.jumpuri);
-            }
-        }
-        if("weixin".equals(this.jumptype)) {
-            // WeChat and JD jumps also require SDK_INT above 10; otherwise they throw as if the
-            // app were missing.
-            if(Build.VERSION.SDK_INT > 10 && AdsUtils.checkInstalled(v.getContext(),"com.tencent.mm")) {
-                ApiManager.getInstance().openWeixin(v.getContext(), getJumpUri());
-            } else {
-                throw new Throwable("weixin is not installed");
-            }
+            jumpToTencentMarket(context);
+        }
+        else if("weixin".equals(this.jumptype)) {
+            jumpToWeixin(context);
         }
         else if("taobao".equals(this.jumptype)) {
-            // Taobao needs both the package and an APK version of at least 123 as reported by
-            // MobileInfo.getApkVersion.
-            if(AdsUtils.checkInstalled(v.getContext(),"com.taobao.taobao") && MobileInfo.getApkVersion(v.getContext(),"com.taobao.taobao")>=123) {
-                openTaobaoApp(v.getContext(), getJumpUri());
-            } else {
-                throw new Throwable("taobao is not installed");
-            }
+            jumpToTaobao(context);
         }
         else if("jingdong".equals(this.jumptype)) {
-            if(Build.VERSION.SDK_INT > 10 && AdsUtils.checkInstalled(v.getContext(),"com.jingdong.app.mall")) {
-                ApiManager.getInstance().openJdApp(v.getContext(), getJumpUri());
-            } else {
-                throw new Throwable("jingdong is not installed");
-            }
+            jumpToJingdong(context);
         }
         else if("third-app".equals(this.jumptype)) {
-            // The default ACTION_VIEW is written back to the field, so later getJumpAction calls
-            // return it too.
-            if (TextUtils.isEmpty(this.jumpaction)) {
-                this.jumpaction= Intent.ACTION_VIEW;
-            }
-            Uri uri = Uri.parse(this.jumpuri);
-            Intent intent = new Intent(this.jumpaction,uri);
-            if(!TextUtils.isEmpty(this.jumpPackage)) {
-                intent.setPackage(this.jumpPackage);
-            }
-            // NEW_TASK lets startActivity work from a context that is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(AdsUtils.canHandleIntent(v.getContext(),intent)){
-                v.getContext().startActivity(intent);
-            } else {
-                // Even when opening the package by name is tried, the Throwable is still thrown.
-                AdsUtils.openAppByPackageName(v.getContext(),this.jumpPackage);
-                throw new Throwable("third app is not installed");
-            }
+            jumpToThirdApp(context);
         }
     }
 
@@ -127,7 +99,8 @@
      * Returns true only if it started an activity. An empty juri, or one shorter than five
      * characters, is replaced by the built-in link. Only the first match with non-null
      * activityInfo decides the outcome: if it is the listed LinkProxyActivity the loop stops
-     * without launching, and otherwise it launches and stops.
+     * without launching, and otherwise it launches and stops. onClicked treats a false result
+     * for "myapp" as a failure.
      */
     public static boolean startTencentMarketByUri(Context context, String juri) {
         boolean isHaveTencent = false;
@@ -142,7 +115,7 @@
                 if (aInfo != null) {
                     String identifyingName = aInfo.packageName+"/"+aInfo.name;
                     if(identifyingName != null) {
-                        if ("com.tencent.android.qqdownloader/com.tencent.assistant.link.LinkProxyActivity".equals(identifyingName)) {
+                        if ((PKG_TENCENT_MARKET + "/com.tencent.assistant.link.LinkProxyActivity").equals(identifyingName)) {
                             break;
                         } else {
                             isHaveTencent = true;
@@ -168,4 +141,65 @@
         AlimmTBKAd.getDefault().showDetail(outParam);
     }
 
+    private void jumpToTencentMarket(Context context) throws Throwable {
+        if(!AdsUtils.checkInstalled(context, PKG_TENCENT_MARKET)) {
+            throw new Throwable("myapp is not installed");
+        }
+        // startTencentMarketByUri launches nothing when no activity matches or when the link
+        // proxy comes first; report that instead of returning silently.
+        if(!startTencentMarketByUri(context, this.jumpuri)) {
+            throw new Throwable("myapp could not be opened");
+        }
+    }
+
+    private void jumpToWeixin(Context context) throws Throwable {
+        // WeChat and JD jumps also require SDK_INT above 10; otherwise they throw as if the
+        // app were missing.
+        if(Build.VERSION.SDK_INT > 10 && AdsUtils.checkInstalled(context, PKG_WEIXIN)) {
+            ApiManager.getInstance().openWeixin(context, getJumpUri());
+        } else {
+            throw new Throwable("weixin is not installed");
+        }
+    }
+
+    private void jumpToTaobao(Context context) throws Throwable {
+        // Taobao needs both the package and an APK version of at least TAOBAO_MIN_VERSION as
+        // reported by MobileInfo.getApkVersion.
+        if(AdsUtils.checkInstalled(context, PKG_TAOBAO) && MobileInfo.getApkVersion(context, PKG_TAOBAO) >= TAOBAO_MIN_VERSION) {
+            openTaobaoApp(context, getJumpUri());
+        } else {
+            throw new Throwable("taobao is not installed");
+        }
+    }
+
+    private void jumpToJingdong(Context context) throws Throwable {
+        if(Build.VERSION.SDK_INT > 10 && AdsUtils.checkInstalled(context, PKG_JINGDONG)) {
+            ApiManager.getInstance().openJdApp(context, getJumpUri());
+        } else {
+            throw new Throwable("jingdong is not installed");
+        }
+    }
+
+    private void jumpToThirdApp(Context context) throws Throwable {
+        // The default ACTION_VIEW is written back to the field, so later getJumpAction calls
+        // return it too.
+        if (TextUtils.isEmpty(this.jumpaction)) {
+            this.jumpaction= Intent.ACTION_VIEW;
+        }
+        Uri uri = Uri.parse(this.jumpuri);
+        Intent intent = new Intent(this.jumpaction,uri);
+        if(!TextUtils.isEmpty(this.jumpPackage)) {
+            intent.setPackage(this.jumpPackage);
+        }
+        // NEW_TASK lets startActivity work from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(AdsUtils.canHandleIntent(context,intent)){
+            context.startActivity(intent);
+        } else {
+            // Even when opening the package by name is tried, the Throwable is still thrown.
+            AdsUtils.openAppByPackageName(context,this.jumpPackage);
+            throw new Throwable("third app is not installed");
+        }
+    }
+
 }
